The unfinished-work check (kind 1) only needs to know whether one unfinished `workspec` row exists, yet its query counts all of them first. The `LIMIT 1` at the end does not help, because it applies to the single result row and not to the rows being counted. The larger the backlog, the more needless work is done for a yes or no.

Make the check stop as soon as it finds an unfinished row, and make it readable apart from the other kinds. The answer must stay the same for every table content, and the statement must still always be closed.

Kind 1 answers a yes or no question: is there at least one `workspec` row whose state is not 2, 3 or 5? The present query is `SELECT COUNT(*) > 0 FROM workspec WHERE state NOT IN (2, 3, 5) LIMIT 1`. An aggregate without grouping always produces exactly one row, so `LIMIT 1` trims nothing. SQLite has to finish the count before it can compare it with zero, which means every row that matches is visited even though the first one already settles the answer.

The Java around the query is also heavier than the question. It stores the result of `a3` in one local, sets a second local to false, then flips that to true inside a condition that casts a long to an int, with a comment explaining why the cast is harmless. All of this sits inside a `switch` branch, so a short lookup takes up most of the space between its neighbours. Since the query has to change anyway, I want the whole check rewritten as one small unit instead of swapping the string and leaving the scaffolding.

For the query I choose `SELECT EXISTS(SELECT 1 FROM workspec WHERE state NOT IN (2, 3, 5))`. `EXISTS` is allowed to stop at the first match, and it still yields one row with 0 or 1 in column 0, the same shape the reading code expects today. The other candidate is `SELECT 1 ... LIMIT 1`, where the presence of a row is itself the answer. That would stop early too, but it would make the result rest on `a3` alone and turn "no row" into a normal outcome. Keeping the one-row shape is the smaller change in meaning, and `getLong(0)` goes on being the thing that decides.

Take a table with states 0, 1 and 2. Today the count is 2, the comparison gives 1, and the result is true after both matching rows are visited. With `EXISTS`, the first matching row is enough, column 0 is 1, and the result is again true. With states 2, 3 and 5 only, the count is 0 and the comparison gives 0, so the answer is false; `EXISTS` finds nothing and gives 0, so the answer is false as well. An empty table also gives false both ways. A null state is skipped by `NOT IN` in either form, so that corner does not move.

The gain is limited to tables that do contain unfinished rows. When there are none, both queries have to rule out every candidate before they can say no. The more unfinished rows there are, the more the count does for nothing, and that is the case worth fixing.

The check moves into a private static `hasUnfinishedWork` that takes the connection, with the query in a constant whose comment says why it is not a count. Reading becomes `statement.a3() && statement.getLong(0) != 0`: a false from `a3` still means the column is never read and the answer is false. I drop the int cast, because comparing the long with zero gives the same result for 0 and 1. Closing stays in `finally`; I am not switching to try-with-resources, since I would first have to check that the statement type supports it. The method declares `Exception` so that anything checked coming from the statement can still pass through to `invoke`, and `sneakyThrow` is probably what carries it onward from there.

A test should run kind 1 against a small in-memory table and pin true for a mix of finished and unfinished states, and false for an empty table and for one holding only 2, 3 and 5. A fake statement whose `getLong` throws should show that `close` is still called. Anything that matches on the exact SQL text, such as a fake connection, would need the new string; I know of none, but that still has to be checked. The header comment should also say that kind 1 stops at the first row found.

@@ -1,6 +1,7 @@
 /*
- * Kind 0 rebuilds a k3 from a non-null String. Kind 1 asks a SQLite connection whether unfinished
- * workspec rows exist. Any other kind returns a route's address.
+ * Kind 0 rebuilds a k3 from a non-null String. Kind 1 asks a SQLite connection whether an
+ * unfinished workspec row exists, stopping at the first one found. Any other kind returns a
+ * route's address.
  */
 package androidx.compose.ui.text;
 
@@ -9,6 +10,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class z1 implements Function1 {
+    /**
+     * Yields a single row holding 1 when some workspec row has a state other than the finished ones
+     * (2, 3 and 5), and 0 otherwise. EXISTS lets SQLite stop at the first such row, where a count
+     * would visit them all.
+     */
+    private static final String UNFINISHED_WORK_QUERY =
+            "SELECT EXISTS(SELECT 1 FROM workspec WHERE state NOT IN (2, 3, 5))";
+
     public final int a;
 
     public z1(int kind) {
@@ -22,27 +31,7 @@
                 case 0:
                     return new k3(Objects.requireNonNull(value != null ? (String) value : null));
                 case 1:
-                    {
-                        androidx.sqlite.a connection = (androidx.sqlite.a) value;
-                        // True when at least one work spec is still in a non-finished state.
-                        androidx.sqlite.c statement = connection.e3("SELECT COUNT(*) > 0 FROM workspec WHERE state NOT IN (2, 3, 5) LIMIT 1");
-                        boolean hasUnfinishedWork;
-                        try {
-                            // When a3 returns false, the count is never read and the result stays
-                            // false.
-                            boolean hasRow = statement.a3();
-                            hasUnfinishedWork = false;
-                            // The query yields only 0 or 1, so the cast to int loses nothing.
-                            if (hasRow && (int) statement.getLong(0) != 0) {
-                                hasUnfinishedWork = true;
-                            }
-                        } finally {
-                            // Closing in finally releases the statement even when reading the row
-                            // throws.
-                            statement.close();
-                        }
-                        return hasUnfinishedWork;
-                    }
+                    return hasUnfinishedWork((androidx.sqlite.a) value);
                 default:
                     {
                         com.galtaria.app.feature.addressautocomplete.route.AddressAutocompleteRoute route = (com.galtaria.app.feature.addressautocomplete.route.AddressAutocompleteRoute) value;
@@ -57,6 +46,21 @@
     }
 
     /**
+     * True when at least one work spec is still in a non-finished state. Declares Exception so that
+     * a checked one from the statement reaches invoke, which rethrows it unchanged.
+     */
+    private static boolean hasUnfinishedWork(androidx.sqlite.a connection) throws Exception {
+        androidx.sqlite.c statement = connection.e3(UNFINISHED_WORK_QUERY);
+        try {
+            // When a3 returns false, the column is never read and the result is false.
+            return statement.a3() && statement.getLong(0) != 0;
+        } finally {
+            // Closing in finally releases the statement even when reading the row throws.
+            statement.close();
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception leave a method that declares none; this
      * method always throws and never returns.
      */
